The accessors on NetworkResponse each repeat the same scaffolding: a null-and-empty guard on respStr, a try around getJsonObject(), and reliance on a NullPointerException when the body is not valid JSON. Because of this, an ordinary failure reply such as an HTML error page logs stack traces from isSuccess and getMessage, and every future accessor needs the same boilerplate. Please simplify the class so that each accessor reads its field in one plain step. Every return value must stay as it is today, including the default message and the 0 status for unreadable replies.

Today the class turns respStr into JSON in two steps. getJsonObject checks its cache and calls toJson, and toJson swallows a parse failure and leaves jsonObject null. Each public accessor then repeats its own guard, `respStr != null && !TextUtils.isEmpty(respStr)`, wraps a chained call such as `getJsonObject().getInt("status")` in a try, and counts on the catch block to absorb whatever goes wrong. The comment in toJson admits the design: an unparsable body makes getJsonObject return null, the chained call throws a NullPointerException, and the caller's catch quietly falls back to a default.

That works, but it is awkward. The guard appears three times, and half of it is redundant, because TextUtils.isEmpty already treats null as empty. Control flow that depends on an NPE is hard to read. isSuccess and getMessage also call printStackTrace in their catch blocks, so any non-JSON body, like the "502 Bad Gateway" HTML page a proxy can return, logs an NPE trace from each of those methods even though the outcome is the expected default. The fallbacks themselves are fine. The way they are reached is the problem.

My plan is to make getJsonObject the single place where the body is checked and parsed. It will skip parsing when respStr is empty, try the parse once, and keep the cache null on failure, which is exactly the retry-on-next-call behaviour the field's Javadoc promises. toJson is private, so folding it in affects nothing outside the class. I also update the Javadoc on jsonObject to say it is filled by getJsonObject and stays null for a null, empty or invalid body.

On top of that I add two small private readers. field(name) returns body.opt(name), or null when there is no body, so a missing field and an unreadable body look the same and neither throws. readStatus() returns the "status" value as an Integer, or null when it cannot be read. isSuccess and getStatusCode both go through readStatus, and getJsonDataString and getMessage both go through field.

I keep getInt inside readStatus, in a single try, and do not reimplement the conversion. Android's getInt accepts an Integer, any Number (truncated) and a numeric string, so {"status":"1"} reads as 1 today. Copying that coercion by hand is exactly the sort of duplication this cleanup is meant to remove. I also considered optInt with a fallback. It matches getStatusCode perfectly, but isSuccess has to tell "no status" apart from a real status. Any fallback I picked could collide with APIConstants.SUCCESS, whose value I have not checked, and I do not want to guess it. Returning null from readStatus avoids that question.

isSuccess becomes `status != null && status.intValue() == APIConstants.SUCCESS`. The intValue call keeps the comparison an int-to-int check, as the old `int status` did, whatever boxed or primitive type the constant has. I deliberately do not write isSuccess as `getStatusCode() == APIConstants.SUCCESS`. getStatusCode maps an unreadable reply to 0, so if SUCCESS were 0, a garbage body would start counting as success. getStatusCode becomes `(status == null) ? 0 : status`, and its comment about setDefaultResponse(0, ...) and an unreadable reply sharing a code still holds, so I keep its sense in shorter words.

For getMessage I check `message instanceof String` and no longer cast inside a try. The old code returned the value only when get("message") succeeded and the cast to String did not throw. A missing key threw in get. JSONObject.NULL or a number threw on the cast. instanceof is false for exactly those cases, and the default text "Server not responding" stays as it is. WSInteraction builds its fallback reply with the same words, so that string must not drift.

getJsonDataString turns a non-null opt value into text with toString. Android's getString converts a non-string value with String.valueOf, which for a nested object or array is the same as toString. For JSONObject.NULL both give "null". A missing key used to throw and give null, and now opt returns null and the method returns null. WSInteraction and SignUpHandler pass this string on to model parsing, so it has to stay identical, and by this reasoning it does.

Take the body "<html>502 Bad Gateway</html>" as a first example. Today getJsonObject returns null, and isSuccess hits an NPE, prints a trace and returns false. getStatusCode swallows its NPE and returns 0. getMessage prints a trace and returns "Server not responding". After the change the results are the same, false, 0 and "Server not responding", but no NullPointerException is thrown and nothing is printed. That trace noise is the one thing a caller could notice going away.

A second example is {"status":"1","message":5,"data":{"id":2}}. Before and after, getStatusCode gives 1, because getInt still does the coercion. isSuccess compares 1 with APIConstants.SUCCESS in both versions, and getMessage gives "Server not responding" because 5 is not a string. getJsonDataString gives "{\"id\":2}". A body of only whitespace is not empty to TextUtils, fails to parse, and lands in the same defaults as before.

One smaller difference remains. When the JSON is valid but "status" is missing or not numeric, isSuccess used to print a JSONException trace, and now it returns false silently, as getStatusCode always did. I think that is right, because this is an expected server reply and not a bug. Callers never depend on the output. DocumentDetailActivity and the adapters branch on isSuccess and show getMessage.

A test should pin down each accessor's return value for a null respStr, for an empty string, for an HTML page, for setDefaultResponse(0, "x"), and for the coerced-string case above. It should also cover "message": null and "data": null, where the expected values are the default text and "null". A final check should confirm that a failed parse is retried after respStr is assigned valid JSON later, since the cache must not remember the failure.

@@ -19,8 +19,8 @@
     public String action = null;
     public String respStr = null;
     /**
-     * Filled lazily by toJson. It stays null while respStr is null or not valid JSON, so parsing
-     * is tried again on each later call.
+     * Filled lazily by getJsonObject. It stays null while respStr is null, empty or not valid
+     * JSON, so parsing is tried again on each later call.
      */
     private JSONObject jsonObject = null;
     public Object data = null;
@@ -50,81 +50,70 @@
 
     public JSONObject getJsonObject() {
         // Parses at most once per valid body. The cached object is reused by every accessor below.
-        if( this.jsonObject == null ) {
-            toJson();
+        // An empty or unparsable body returns null, and the accessors treat that as "no field".
+        if( this.jsonObject == null && !TextUtils.isEmpty(respStr) ) {
+            try {
+                this.jsonObject = new JSONObject(respStr);
+            } catch (Exception e) {}
         }
 
         return this.jsonObject;
     }
 
-    private void toJson() {
-        try {
-            if( respStr != null ) {
-                // A parse failure is swallowed and leaves jsonObject null. Callers then get a
-                // NullPointerException from getJsonObject(), and their own catch blocks absorb it.
-                jsonObject = new JSONObject(respStr);
-            }
-        } catch (Exception e) {}
+    /**
+     * Returns the raw value of one top-level field, or null when the body is empty, unparsable or
+     * lacks the field.
+     */
+    private Object field(String name) {
+        JSONObject body = getJsonObject();
+
+        return (body == null) ? null : body.opt(name);
+    }
+
+    /**
+     * Returns "status" as an int, or null when the body is unreadable or the field is missing or
+     * not numeric. getInt is kept so numeric strings are still accepted.
+     */
+    private Integer readStatus() {
+        JSONObject body = getJsonObject();
+
+        if( body != null ) {
+            try {
+                return body.getInt("status");
+            } catch (Exception e) {}
+        }
+
+        return null;
     }
 
     /**
      * Returns null when the body has no "data" field, or is empty or unparsable.
      */
     public String getJsonDataString() {
-        String dataObj = null;
+        Object dataObj = field("data");
 
-        try {
-            dataObj = getJsonObject().getString("data");
-        } catch (Exception e) {}
-
-        return dataObj;
+        return (dataObj == null) ? null : dataObj.toString();
     }
 
     public boolean isSuccess() {
-        boolean success = false;
+        Integer status = readStatus();
 
-        if( respStr != null && !TextUtils.isEmpty(respStr) ) {
-            try {
-                int status = getJsonObject().getInt("status");
-                // A missing or non-integer "status" throws inside the try, so the method reports
-                // false.
-                success = (status == APIConstants.SUCCESS) ? true : false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return success;
+        // A missing or non-integer "status" reads as null, so the method reports false.
+        return status != null && status.intValue() == APIConstants.SUCCESS;
     }
 
     public int getStatusCode() {
-        int statusCode = 0;
+        Integer status = readStatus();
 
-        if( respStr != null && !TextUtils.isEmpty(respStr) ) {
-            try {
-                // Stays 0 for an empty body or a missing status, so a setDefaultResponse(0, ...)
-                // reply and an unreadable reply give the same code.
-                statusCode = getJsonObject().getInt("status");
-            } catch (Exception e) {
-            }
-        }
-
-        return statusCode;
+        // 0 for an empty body or a missing status, so a setDefaultResponse(0, ...) reply and an
+        // unreadable reply give the same code.
+        return (status == null) ? 0 : status;
     }
 
     public String getMessage() {
-        String message = "Server not responding";
+        Object message = field("message");
 
-        if( respStr != null && !TextUtils.isEmpty(respStr) ) {
-            try {
-                // The cast throws if "message" is not a string. The caught exception keeps the
-                // default text.
-                message = (String) getJsonObject().get("message");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return message;
+        // A missing, null or non-string "message" keeps the default text.
+        return (message instanceof String) ? (String) message : "Server not responding";
     }
 }
